Fetching the viewing-tour list is all or nothing today. If one tour in the server's "data" array lacks a field, or one house inside a tour does, the whole response is thrown away. The screen then gets null, the same as if the download had failed. One sloppy record should not blank the entire list.

Callers should be able to ask for a tolerant fetch that leaves out malformed tours or house items and keeps the rest. They should also be able to find out afterwards how many entries were dropped. The current strict behaviour must stay the default.

The task downloads the URL in params[0]. It turns the "data" array into LookFangInfor objects, each holding a list of HouseidItem, and hands the list to the listener in onPostExecute. All parsing happens inside one try block that catches JSONException. Any getString on a missing key, any getJSONObject on an entry that is not an object, and any tour without a "houselist" array therefore unwinds to the catch. The method then returns null. The comment above `return list` says this outright: a single bad entry discards the whole list. The final comment notes that the listener cannot tell this apart from a failed download.

For a list screen that is a poor trade. Take a response whose "data" holds two tours where the second has no "kftid". Today getString("kftid") throws on the second entry, and the first, complete tour is lost along with it: the listener receives null. The same happens when one house item inside an otherwise fine tour lacks "map_x".

I want an opt-in tolerant mode rather than a changed default. The listener contract and the one known caller, an anonymous OnGetKftFangListener built in the activity through the two-argument constructor, rely on today's behaviour. Some screen may prefer nothing over a partial list. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean for skipping bad entries, stores it in a field, and leaves everything else as it was.

The obvious way to make the loop tolerant would be a try/catch around each tour body and each house body. That means re-indenting or moving about forty lines of parsing into helpers, and it would also catch errors I don't intend to forgive. I'd rather check an entry up front and `continue` past it. The key names are already spelled out in the getString calls, so I lift them into two arrays, one for tours and one for house items. A small static helper reports whether a JSONObject is non-null and `has` every key in such an array.

On Android's org.json, getString turns any present value into text. What the strict path needs is therefore presence, and `has` is the check that mirrors it. The tour check also requires `optJSONArray("houselist")` to be non-null, because the strict path reads that key with getJSONArray.

Entries that are not objects need care. In tolerant mode I fetch each entry with optJSONObject, which yields null for a string or number in the array, and the helper treats null as incomplete. In strict mode I keep getJSONObject, so the exception, and with it the null result, is exactly what it is today. The condition `!hasKeys(...) || jsonObject.optJSONArray("houselist") == null` short-circuits on a null object, so there is no NullPointerException.

A house item that fails the check is skipped within its tour, so the tour survives with a shorter house list. A tour that fails its own check is skipped entirely. A tour whose houselist is an empty array is complete and is kept with an empty list, as now.

Callers need to know that something was dropped, otherwise tolerant mode silently hides bad data. I keep a counter that is reset at the start of doInBackground and incremented for every skipped tour or house item. I expose it through a public getter. The count is written on the background thread. AsyncTask makes results of doInBackground visible to onPostExecute, so a listener that reads the count from inside onGetkftResult sees the final value. Reading it before the task completes could give a partial number, and the javadoc says to read it once the result has arrived.

Some failures still produce null in both modes. A missing or non-array "data" is not an entry problem; it means the response itself is wrong. getJSONArray("data") still throws there and the task still reports null. A failed download still returns null with the count at zero. In strict mode the counter never moves, because the skip branches are guarded by the flag.

Comments have to follow. The file header currently promises that any missing key gives null rather than a partial list. I extend it to describe the tolerant mode and to state that only a missing "data" array or a failed download still gives null there. The comment before `return list` becomes conditional on strict mode. The comments inside the loops about houselist and the house fields remain true for the strict path and describe what the checks require. I leave them alone.

Back to the examples. With two tours, the second lacking "kftid", strict mode still yields null. Tolerant mode yields a one-element list, and the count reads 1. For a tour whose houselist holds two items, one without "map_x", strict mode yields null. Tolerant mode yields the tour with a one-item house list, and the count is again 1. A "data" array containing the number 5 alongside one good tour gives null in strict mode, because getJSONObject fails. Tolerant mode gives the good tour and a count of 1.

A test should pin down several things. Strict mode returns null for each of the malformed cases above. Tolerant mode returns the surviving entries in their original order and with the right count. An empty houselist is kept. A missing "data" key gives null in both modes. Existing responses that are fully well formed should produce identical lists either way, with a count of zero.

@@ -4,7 +4,9 @@
  * with a GET and turns each entry of the "data" array into a LookFangInfor that holds a nested
  * list of HouseidItem. onPostExecute then passes that list, or null, to
  * OnGetKftFangListener.onGetkftResult. A failed download or any missing key gives null rather than
- * a partial list.
+ * a partial list, unless the task is built to skip bad entries: then a tour or house item that is
+ * not an object or lacks a key is left out and counted, and only a missing "data" array or a
+ * failed download still gives null.
  */
 package com.sytavan;
 
@@ -25,18 +27,36 @@
 
 public class KftListAsy extends AsyncTask<String, Void, List<LookFangInfor>>{
 
+	// Keys every tour and every house item must carry; the strict path reads each with getString.
+	private static final String[] TOUR_KEYS = {"city", "housenames", "title", "rally", "characteristic", "kftid"};
+	private static final String[] HOUSE_KEYS = {"housename", "price", "eft", "houseaddr", "map_x", "map_y", "coverurl", "houseid"};
+
 	private Context mContext;
 	private OnGetKftFangListener mListener;
+	// When true, malformed tours and house items are dropped instead of failing the whole list.
+	private boolean mSkipBadEntries;
+	// Number of entries dropped by the last run; only ever non-zero when mSkipBadEntries is set.
+	private int mSkippedCount;
 
 	public KftListAsy(Context context, OnGetKftFangListener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipBadEntries when true, a tour or house item that is not a JSON object or lacks one of
+	 *        the expected keys is left out and counted instead of making the whole result null
+	 */
+	public KftListAsy(Context context, OnGetKftFangListener listener, boolean skipBadEntries){
 		mContext = context;
 		mListener = listener;
+		mSkipBadEntries = skipBadEntries;
 	}
 	
 	@Override
 	protected List<LookFangInfor> doInBackground(String... params) {
 		// params[0] must be supplied; calling execute() with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
+		mSkippedCount = 0;
 		byte[] b = HttpUtil.loadDataFromNet(params[0], "get");
 		if(b != null){
 			// new String(byte[]) decodes with the platform default charset.
@@ -49,8 +69,12 @@
 				// catch below and makes the task report null.
 				JSONArray array = oJsonObject.getJSONArray("data");
 				for(int i = 0; i < array.length(); i++){
+					JSONObject jsonObject = mSkipBadEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+					if(mSkipBadEntries && (!hasKeys(jsonObject, TOUR_KEYS) || jsonObject.optJSONArray("houselist") == null)){
+						mSkippedCount++;
+						continue;
+					}
 					infor = new LookFangInfor();
-					JSONObject jsonObject = array.getJSONObject(i);
 					String city = jsonObject.getString("city");
 					String housetitle = jsonObject.getString("housenames");
 					String title = jsonObject.getString("title");
@@ -64,7 +88,11 @@
 					// Each house item keeps name, address, price, eft, map coordinates, cover and id;
 					// the map screen later parses map_x and map_y as numbers.
 					for(int j = 0; j < jsonArray.length(); j++){
-						JSONObject jsonObject2 = jsonArray.getJSONObject(j);
+						JSONObject jsonObject2 = mSkipBadEntries ? jsonArray.optJSONObject(j) : jsonArray.getJSONObject(j);
+						if(mSkipBadEntries && !hasKeys(jsonObject2, HOUSE_KEYS)){
+							mSkippedCount++;
+							continue;
+						}
 						String housename = jsonObject2.getString("housename");
 						String price = jsonObject2.getString("price");
 						String eft = jsonObject2.getString("eft");
@@ -93,8 +121,8 @@
 					infor.setKftid(kftid);
 					list.add(infor);
 				}
-				// Returned only once every entry has parsed, so a single bad entry discards the
-				// whole list.
+				// In strict mode this is returned only once every entry has parsed, so a single bad
+				// entry discards the whole list; with mSkipBadEntries the bad entries were left out above.
 				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,4 +139,24 @@
 		// Runs on the UI thread; the listener has to cope with a null result.
 		mListener.onGetkftResult(result);
 	}
+
+	/**
+	 * Returns how many tours and house items the last run left out because they were malformed.
+	 * Always 0 unless the task was built to skip bad entries; read it once the result has arrived.
+	 */
+	public int getSkippedCount(){
+		return mSkippedCount;
+	}
+
+	private static boolean hasKeys(JSONObject object, String[] keys){
+		if(object == null){
+			return false;
+		}
+		for(String key : keys){
+			if(!object.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
